Detail rows created together with a master record can only be linked by the new master id. The id is always written into the detail's foreign field. Some detail tables reference their master by another column instead, such as a business code. Those tables cannot be filled in one create request today. Each item should be able to name a master column, and its detail rows should then receive that column's value. Without that setting, the id should still be used as now. Bad settings should be rejected with the usual error codes.

Today `execute` inserts the master row and keeps the generated key in `masterId`. In the second pass over `items`, it writes that key into every detail row's `master_object`. The key is always the `masterId`, and it is stored under the db name of the column named by `foreign_field`. Then each row goes recursively to a fresh bean. Nothing in the item lets the caller say which master value the detail should carry. The link therefore always points at the master's primary key, so a detail table keyed by a master code column cannot be populated through this path.

I want an optional item key, `master_field`, which callers have to spell in the request JSON. When it is absent or empty, nothing changes: the link value is `masterId`, exactly as now. When it is present, it names a column of the master table. The detail rows then get that column's value from the master row that was just inserted, and the new id is not used. This is an additive, optional request key. Existing requests never carry it. So both current callers keep their behaviour: the create endpoint passing `EColumnAuthority.createdate`, and the modify path passing `itemdate` for details.

The method already has two passes, and I keep that split. The first pass runs before anything is written and rejects malformed items with code -3. The second pass runs after the insert, resolves names against the schema, and uses -90. In the first pass I check only something cheap that needs no schema lookup. If `master_field` is given, and it is not the master's primary key db name, then `master_tableinfo` must hold a non-null value under it. Otherwise there would be nothing to link by, and it is better to fail before the master insert than after it.

The second pass does the real resolution. I look the name up with `table.getColumnByDBName`, the same lookup the loop already uses on `tempfortable` for the foreign column. If there is no such column, it throws -90, in line with the other -90 schema checks in that loop. If the resolved column is the primary key, the value is still `masterId`. The master_object sent to the INSERT normally has no value for a generated key, so reading it from there would give null. For any other column, I read the value from `createParam.getJSONObject("master_object")`, the object actually handed to `getCreateSql`. A null value there is also a -90.

Why read from `createParam` and not from `master_tableinfo`? `master_tableinfo` is captured before the before-create trigger runs, and that trigger receives the whole `param`. A trigger may well fill in or rewrite a code column. The value that ends up in the database is the one in the object passed to the INSERT. `createParam` is built after the trigger and is still in scope in the items block, so it is the more faithful source. That is also why the second pass checks for null again even though the first pass already checked. A trigger could have cleared the value.

I considered taking the value from the master table's row after the insert, for example by re-reading it through the engine. That would need a query the file has no means to build, and it adds a round trip. The insert payload is what the user supplied and what the builder used, so it is enough. I also considered making `master_field` a per-row setting inside `add_list`. But the link column is a property of the relationship, like `foreign_field`, so it belongs next to `foreign_field` on the item.

Take a master_object of `{"code":"A01","name":"x"}`, an insert returning 42, and an item whose `foreign_field` is `parent_id`. Without `master_field`, each detail's master_object gains `parent_id=42`, as now. With `master_field` set to `code`, it gains `parent_id="A01"`. With `master_field` set to the master's primary key name, it gains `parent_id=42` again. With `master_field` set to `code` but no `code` in master_object, the request fails with -3 before the master insert.

If `master_field` names something that is not a master column, the first pass only checks that master_object has a value for it. Say the caller sends `{"nosuch":"v"}` with `master_field` `nosuch`. The first pass passes. The master row is inserted, then the second pass throws -90 with a message about the master field. That failure follows the same transactional path as the existing -90 errors raised after the insert, such as an unknown `foreign_object_name`. The method is `@Transactional`, so it probably rolls the master back in the same way; this does not change that.

Value types change slightly for the new case only. `tempForeignData.put` used to receive the autoboxed `long`. Now it receives an `Object`, which is still the same `Long` when the id is used, and whatever JSON value the master held when a column is used. The recursive call passes that along unchanged as part of the detail's master_object, so the SQL builder sees it as it would a user-supplied value for that column. That is probably fine, since the detail's foreign column presumably has the same type as the referenced master column. Still, it has to hold for each table that uses the option.

Nesting works without extra effort. Each recursive call builds its own `items` from `tempAddInfo.getJSONArray("items")` and runs this same method with the detail as master. A grandchild item can therefore name `master_field` against the detail table, and it is resolved against that level's `createParam`. The AC trigger and the `param.put` of the primary key are untouched. The in-place mutation of the caller's detail objects remains, only with the chosen link value.

The comments must stay true. Three need updating: the header, which says the new id is stamped into each detail's foreign field; the note on `foreign_field` being "the key the master id is written under"; and the example next to the stamp. I also extend the remark on what the second pass resolves against the schema. The stamp line itself becomes a put of the computed link value. The second-pass loop gets three more locals, and the first-pass loop one, declared alongside the existing `temp` ones, in the same style.

Tests should pin down four things. First, an item without `master_field` still stamps the returned id. Second, `master_field` naming a plain master column stamps that column's value, and a before-create trigger that changes the value is honoured. Third, `master_field` naming the primary key stamps the id even though master_object lacks it. Fourth, a missing value fails with -3 before any insert, and an unknown column fails with -90 after it.

@@ -3,9 +3,9 @@
  * records recursively and returns the new master id. The method first checks user_id, function and
  * master_object, and checks every detail entry's shape before anything is written. It then looks
  * up the columns the user may write, runs the optional before-create trigger and inserts the
- * master row through the data engine. Next it stamps the new id into each detail row's foreign
- * field and hands each row to a fresh bean of this class. An optional after-create trigger runs
- * last.
+ * master row through the data engine. Next it stamps the new id, or the value of the master
+ * column an item names in master_field, into each detail row's foreign field and hands each row
+ * to a fresh bean of this class. An optional after-create trigger runs last.
  */
 package com.quatatec.cloud.util.rest.query;
 
@@ -109,6 +109,7 @@
                 int ilength = tempitems.size();
                 String tempforeignTable = null;
                 String tempforeignColumn = null;
+                String tempMasterField = null;
                 JSONArray tempadd = null;
                 for(int i = 0;i<ilength;i++){
                     tempiteminfo = tempitems.getJSONObject(i);
@@ -122,6 +123,16 @@
                     if(StringUtils.isNull(tempforeignColumn)){
                         log.error("item index:"+i+" foreign_field is null,param:"+param);
                         throw new CommonException("-3","请维护要操作的关联字段");
+                    }
+                    // master_field is optional: when given, the detail rows are linked by that
+                    // master column's value instead of the new master id, so the master row
+                    // must carry a value for it unless it names the primary key itself.
+                    tempMasterField = tempiteminfo.getString("master_field");
+                    if(StringUtils.isNotNull(tempMasterField)
+                            &&!tempMasterField.equals(table.getPK().getDb_name())
+                            &&master_tableinfo.get(tempMasterField) == null){
+                        log.error("item index:"+i+" master_field "+tempMasterField+" has no value in master_object,param:"+param);
+                        throw new CommonException("-3","请维护要关联的主表字段数据");
                     }
                     tempadd = tempiteminfo.getJSONArray("add_list");
                     if(tempadd == null||tempadd.size()<=0){
@@ -172,14 +183,17 @@
                     mysqlCondition.getCreateDataParam());
             //do mysql,添加子表数据
             param.put(table.getPK().getDb_name(),masterId);
-            // This second pass also resolves each detail table and its foreign column against the
-            // schema, which the first pass did not check.
+            // This second pass also resolves each detail table and its foreign column, and any
+            // master_field against the master table, which the first pass did not check.
             if(items!= null&&items.size()>0){
                 Function tempfortable = null;
                 Column tempforcolumn = null;
                 JSONArray tempadd = null;
                 String tempforeignTableName = null;
                 String tempforeignColumnName = null;
+                String tempMasterFieldName = null;
+                Column tempmastercolumn = null;
+                Object tempLinkValue = null;
                 int ilength = items.size();
                 for(int i = 0;i<ilength;i++){
                     tempiteminfo = items.getJSONObject(i);
@@ -200,11 +214,31 @@
                         throw new CommonException("-90","请维护要操作的关联字段");
                     }
                     // The foreign_field must name a real column of the detail table, because its
-                    // db name is the key the master id is written under.
+                    // db name is the key the link value is written under.
                     tempforcolumn = tempfortable.getColumnByDBName(tempforeignColumnName);
                     if(tempforcolumn==null){
                         log.error("item index:"+i+" not find foreign column by name:"+tempforeignColumnName);
                         throw new CommonException("-90","请正确维护要操作的关联字段");
+                    }
+                    // Without master_field the link value is the new master id. With it, the
+                    // field must be a real column of the master table; the primary key still
+                    // resolves to masterId, and any other column takes its value from the
+                    // master_object that was handed to the INSERT.
+                    tempLinkValue = masterId;
+                    tempMasterFieldName = tempiteminfo.getString("master_field");
+                    if(StringUtils.isNotNull(tempMasterFieldName)){
+                        tempmastercolumn = table.getColumnByDBName(tempMasterFieldName);
+                        if(tempmastercolumn==null){
+                            log.error("item index:"+i+" not find master column by name:"+tempMasterFieldName);
+                            throw new CommonException("-90","请正确维护要关联的主表字段");
+                        }
+                        if(!tempmastercolumn.getDb_name().equals(table.getPK().getDb_name())){
+                            tempLinkValue = createParam.getJSONObject("master_object").get(tempmastercolumn.getDb_name());
+                            if(tempLinkValue == null){
+                                log.error("item index:"+i+" master column "+tempMasterFieldName+" has no value,param:"+param);
+                                throw new CommonException("-90","请维护要关联的主表字段数据");
+                            }
+                        }
                     }
                     tempadd = tempiteminfo.getJSONArray("add_list");
                     if(tempadd == null||tempadd.size()<=0){
@@ -223,9 +257,10 @@
                         JSONObject createjo = new JSONObject();
                         JSONObject tempForeignData = tempAddInfo.getJSONObject("master_object");
                         // For example, with masterId 42 and a foreign column named parent_id, each
-                        // detail's master_object gains parent_id=42. The object inside the
-                        // caller's param is changed in place.
-                        tempForeignData.put(tempforcolumn.getDb_name(),masterId);
+                        // detail's master_object gains parent_id=42; with master_field naming a
+                        // master column code whose value is "A01", it gains parent_id="A01"
+                        // instead. The object inside the caller's param is changed in place.
+                        tempForeignData.put(tempforcolumn.getDb_name(),tempLinkValue);
                         createjo.put("function",tempforeignTableName);
                         createjo.put("master_object",tempForeignData);
                         // Nested items are passed on so a detail row can carry its own details;
